The refused-login test ends once the server's message is shown. Nothing checks that the same login screen can still sign in after the user corrects the credentials, which is the usual next step after a typo. That recovery path should be covered by a test.

The `login` helper builds a fresh LoginActivity, fills the email and password fields and clicks `email_sign_in_button`, all in one step. No test therefore submits the form more than once per activity. `refusedLoginShowsTheServersMessage` submits "anna@example.org" with "falsch123" and waits for the password error. It asserts that the text is "E-Mail-Adresse oder Passwort ist falsch" and that the session still needs a login. It then only exercises `onPasswordRequired`. Whether the activity accepts a second attempt after a refusal is never checked. A refusal that leaves the form stuck in a progress state, or that leaves a stale request behind, would go unnoticed.

To submit again on the same activity I need the fill-and-click part without building a new activity. I am splitting `login` into the build step and a `submit` helper that takes an existing LoginActivity. `login` keeps its signature and behaviour and now calls `submit`, so every existing test still drives the form the same way. I could instead have copied the three field and click lines into the refused test. Sharing one helper keeps the retry identical to a first attempt, and that is the point of the check.

The retry goes at the end of the refused test, after `onPasswordRequired` has put "otto@example.org" into the email field. For that reason `submit` sets both fields again rather than only the password. Today the test stops with the session still requiring a login. With the new case, submitting "anna@example.org" with "geheim123" on that same activity is expected to behave like the direct good login elsewhere: the activity finishes with RESULT_OK and `CentralStation.session.isLoggedIn()` is true.

The outcome is asynchronous, so the test waits with `waitFor(activity::isFinishing)` before reading the result code, as the good-login test does. I am not asserting that the earlier password error is cleared. How the activity resets its decorators on success is not something the test should pin down.

@@ -66,10 +66,18 @@
      */
     private LoginActivity login(String email, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an existing LoginActivity and taps sign-in again, as a user does after
+     * correcting a typo. Like login, it returns right after the click.
+     */
+    private static void submit(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.email_sign_in_button).performClick();
-        return activity;
     }
 
     /**
@@ -216,6 +224,13 @@
         // A stored account without its password is put into the email field.
         activity.onPasswordRequired("otto@example.org");
         assertEquals("otto@example.org", ((EditText) activity.findViewById(R.id.email)).getText().toString());
+
+        // The same activity recovers from the refusal: corrected credentials log in and finish it
+        // with RESULT_OK.
+        submit(activity, "anna@example.org", "geheim123");
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(CentralStation.session.isLoggedIn());
     }
 
     @Test
